The in-app browser's PDF handling is fragile. An address with no dot anywhere makes the screen crash as soon as it opens. A PDF link that carries a query string or fragment is not recognised, so the bare PDF goes to the WebView and the page stays blank. A PDF address with its own parameters is handed to the viewer unescaped, so those parameters are lost. Links to PDFs tapped inside a loaded page skip the viewer entirely. PDFs should open in the viewer however the user reaches them, and other pages should load as they do now.

Today `onCreate` decides whether an address is a PDF by cutting it at the last dot: `url.substring(url.lastIndexOf("."), url.length())`, then comparing that tail with ".pdf" ignoring case. On a match it puts the Google Docs viewer prefix in front and loads the result. The surrounding `if(url.length()>0)` only protects against an empty string. It does nothing for an address that simply has no dot.

There are several failures in that one line. If the address contains no dot, `lastIndexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`, so the activity dies in `onCreate`. If the document address ends in ".pdf?v=2" or ".pdf#page=3", the tail becomes ".pdf?v=2", which does not equal ".pdf". The raw PDF then goes to the WebView, which cannot render it, and the user sees an empty page. When a PDF address does match, it is appended to the viewer address unescaped. For something like ".../report.pdf?a=1&b=2", the "&b=2" is read as a second viewer parameter and not as part of the document address, so the viewer fetches the wrong file.

There is also a gap in `AppWebViewClients`. `shouldOverrideUrlLoading` just calls `view.loadUrl(url)`. Basket pages opened from the basket list adapters are likely to link to fact sheets or similar documents, and tapping such a PDF link inside the page bypasses the viewer completely. The same blank page appears.

The fix I want is a single private method on the activity, `toViewerUrl`, that both places call. It decides from the path alone. `Uri.parse(address).getPath()` already drops the scheme, host, query and fragment, so query strings and fragments cannot hide the extension. A dot in the host name can no longer be mistaken for an extension either. If the path is null or does not end in ".pdf" (compared in lower case with `Locale.US`, matching the old case-insensitive test), the address is returned untouched. Otherwise the whole original address is passed through `URLEncoder.encode(..., "UTF-8")` and appended to the same viewer prefix as before, which I move into a constant so the two call sites cannot drift apart. UTF-8 is always available, but the API declares `UnsupportedEncodingException`. In that branch I fall back to the old unescaped concatenation instead of failing.

I considered a smaller patch that only guards `lastIndexOf` against -1 and strips everything after "?" and "#" by hand. That would still leave the escaping problem and the in-page links. Hand-parsing URLs is exactly what got this line wrong in the first place, and `Uri` is already part of the platform. Because the inner client class is non-static, it can call `toViewerUrl` directly.

Edge cases: once the viewer page itself is loaded, its links have the path "/gview", so they are never wrapped a second time. Non-PDF pages, including ones whose host contains dots and whose path has none, pass through unchanged, so ordinary pages load exactly as before. The empty-address check stays where it is, so an empty extra still leaves the WebView blank. A path such as "/file.PDF" still matches, as it did before. New imports are needed for `android.net.Uri`, `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Locale`.

Two examples. An address with no dot at all crashes with a `StringIndexOutOfBoundsException` today, and with the new code it is loaded as given. A document address ending "report.pdf?a=1&b=2" today gives the tail ".pdf?a=1&b=2" and is loaded raw, leaving a blank page. With the new code its path ends in "report.pdf", so it becomes the viewer prefix followed by the encoded form, in which "?" becomes "%3F" and "&" becomes "%26", so the document address arrives intact.

A test should check that a plain page address is returned unchanged, and that addresses without a dot do not throw. It should check that ".pdf" paths with a query or fragment are wrapped, that the wrapped form contains the encoded document address, and that an already wrapped viewer address is not wrapped again.

@@ -6,6 +6,7 @@
  */
 package com.milevik.clienttradeapp.Activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.milevik.clienttradeapp.Utility.AppController;
 
 import org.apache.commons.lang3.text.WordUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BrowserView extends AppCompatActivity {
     WebView webView;
@@ -43,10 +48,7 @@
         // An empty address leaves the WebView blank.
         if(url.length()>0) {
             // PDFs are shown through the Google Docs viewer
-            String extension = url.substring(url.lastIndexOf("."), url.length());
-            if(extension.equalsIgnoreCase(".pdf")){
-                url = "https://docs.google.com/gview?embedded=true&url=" + url;
-            }
+            url = toViewerUrl(url);
             webView.loadUrl(url);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +63,23 @@
 
 
 
+
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+
+    // The WebView cannot render PDFs, so they go through the viewer. Only the path is checked,
+    // so a query string or fragment does not hide the extension, and the document address is
+    // encoded so that its own parameters stay with it.
+    private String toViewerUrl(String address) {
+        String path = Uri.parse(address).getPath();
+        if(path == null || !path.toLowerCase(Locale.US).endsWith(".pdf")){
+            return address;
+        }
+        try {
+            return PDF_VIEWER_URL + URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return PDF_VIEWER_URL + address;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -79,7 +98,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Links to PDFs inside the page are opened through the viewer as well
+            view.loadUrl(toViewerUrl(url));
             return true;
         }
     }
